Several tests in the helper test class each bundle unrelated checks. Device info, network state, Wi-Fi state, the local address, name lookup and every analytics event are asserted one after another, so the first failure hides everything after it and the test name does not say what broke. Some behaviour is also barely pinned. md5 is checked on one input only, so a digest that loses its leading zero would pass. Dropping a callback with id 0 is checked only alongside other calls. Invalid analytics input is never checked on its own. Each behaviour should fail on its own and say what it covers.

Right now `deviceInfo` checks md5, then grants READ_PHONE_STATE, sets a device id and checks `getUID`, then checks `getModel`, `getAppVersion` and `getVersion`, all in one method. `network` works the same way: `checkNetworkState` with and without an active network, a loop over Wi-Fi states for `checkWifi`, the IPv4 check on `getLocalIpAddress`, and finally `getAddrByName("localhost")`. The analytics test fires eight valid events and two invalid ones. It then compares two long lists, one per log tag. When any early assertion fails, JUnit stops the method there. The checks after it never run, and the report names only the bundled test.

Splitting these up is the main job. I want one test per behaviour, named for that behaviour. The checks stay word for word. Only the method boundaries move, and each test gets its own setup. `getUID` keeps the permission grant and the telephony device id right beside it. The remaining getters (`getModel`, `getAppVersion` and `getVersion`) need no shadow state, so they go into a small test of their own. That test lets a version bump fail without dragging the UID check down with it.

The md5 check deserves more than one input. "hello" hashes to 5d41402abc4b2a76b9719d911017c592, which starts with a non-zero nibble. The classic mistake in hand-written hex encoding is to turn the digest into a number and print it, which silently drops leading zeros. A buggy md5 would still pass on "hello". The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. Under the buggy encoding it would come out as the 31-character cc175b9c0f1b6a831c399e269772661, and the new assertion catches that. I also add the well-known pangram digest 9e107d9d372bb6826bd81d3542a419d6 to cover a longer input that spans more than one word. That input is plain ASCII, so the charset md5 uses cannot change the result. The comment moves with the check and now says leading zeros must survive, so every digest is 32 characters.

For the network part, the connectivity service lookup is needed by two of the new tests. Rather than repeating the cast, I add a small private accessor next to them. A test for `checkNetworkState` keeps the existing 0 then 1 sequence. It then installs a connected Wi-Fi `NetworkInfo` as the active network and expects 0 again. That third step shows the function reads the current active network on each call rather than caching its first answer. I build the info with the same `ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, state)` call the Wi-Fi loop already uses, so it matches the Robolectric version in use. The comment above it is extended to state the third step, so it stays true.

The Wi-Fi test keeps its loop but runs over CONNECTED, DISCONNECTED and CONNECTED. The loop body still derives the expectation from the state, so the values are 1, 0 and 1. The extra step shows that `checkWifi` follows the network back up after a drop instead of sticking at 0. Its comment gains a clause saying so.

The local address check and the `localhost` lookup depend on the host machine, not on shadow state. They are the checks most likely to fail on an unusual build host, for example one with only a loopback interface. Giving each its own test means such a host fails just the local address test and not the whole network test. The note about needing a non-loopback interface stays with the IPv4 assertion.

For the Lua bridge, the existing test already passes id 0 and checks that nothing appears for it. That is shown only by its absence from a list that also holds lines from ids 5 and 6. I add a test that passes only id 0, once with release true and once with false, and expects `lua()` to be empty. If id 0 ever started producing a "call 0 none" or "release 0" line, this test would fail and name the cause. The existing test keeps its three-line expectation unchanged.

The analytics test becomes five tests. They cover payments (`recharge`, `rechargeAndBuyItem`), item use (`buyItem`, `useItem`), bonuses (`handselBonus`, `handselItem`), profile sign-in with the custom event (`setMIdAndLoginType`, `recordCusEvent`), and invalid input. Each keeps the exact JSON and the exact expected lines it had before. Take `recharge(json("{'cash':'6','coin':'60','source':'2'}"))`: today it contributes "pay [6.0, 60.0, 2]" as the first of seven game-agent lines. After the split it is the first of exactly two lines in the payment test, next to "pay [6.0, gem, 3, 2.0, 2]".

The payment, item-use and bonus tests also assert that the MobclickAgent tag stays empty. The combined test already implied this, because the only MobclickAgent line was "onEvent win {name=round}". Stating it per group means any stray MobclickAgent line is blamed on the right group of calls. In the profile test, the game-agent tag should hold only "onProfileSignIn [wx, m7]" and the MobclickAgent tag only the onEvent line. That matches how the two lines were split between the tags before.

The invalid-input test passes "{not json" to `buyItem` and a non-numeric cash value to `recharge`, then expects both tags to be empty. Today the only evidence that these produce nothing is that the combined list had exactly seven game-agent entries. In that test, a bad input that logged something would show up only as a confusing mismatch in a long list. The comment there claimed "only the eight valid calls appear below". That is no longer accurate once the calls are spread out, so the comment moves to the invalid test and says plainly that such input produces no event.

This relies on each test starting with an empty log. Robolectric resets `ShadowLog` between tests, and `messages` and `lua` probably read from it through `AppTestBase`, so no state leaks from one test into the next. The per-tag lists keep their order within each test. The only order that changes is across calls that now live in different tests, and nothing asserted that cross-call order was meaningful. I compare emptiness with `Arrays.asList()` through `assertEquals`. This works the same way the existing list comparisons do, because list equality does not depend on the list class.

I considered keeping the combined analytics test and adding the grouped ones next to it. That would duplicate every expected string, and any change to the output format would need edits in two places. The split keeps every original assertion exactly once and adds only the new checks described above.

No production code changes, and no test loses a check. Every earlier assertion still runs with the same inputs and expected values. Some now run in separate methods, next to the few sharper cases: the leading-zero and pangram digests, the restored active network, the Wi-Fi reconnect, the id-0-only bridge call, and the per-group emptiness of the MobclickAgent tag.

@@ -33,37 +33,70 @@
 
 public class HelperTest extends AppTestBase {
 	@Test
-	public void deviceInfo() {
-		// md5 must return the lowercase hex of the standard MD5 digest of "hello".
+	public void md5GivesLowercaseHex() {
+		// md5 must return the lowercase hex of the standard MD5 digest, keeping leading zeros so
+		// every digest is 32 characters long.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", Helper.md5("hello"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Helper.md5("a"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Helper.md5("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void uidHashesDeviceIdAndSerial() {
 		// The device id is only readable after READ_PHONE_STATE is granted.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("8675309");
 		// The UID is the MD5 of the device id followed by Build.SERIAL.
 		assertEquals(Helper.md5("8675309" + Build.SERIAL), Helper.getUID());
+	}
+
+	@Test
+	public void modelAndVersions() {
 		assertEquals(Build.MODEL, Helper.getModel());
 		assertEquals("1.0", Helper.getAppVersion());
 		assertEquals("1", new Helper().getVersion());
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
-	public void network() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// checkNetworkState gives 0 while the default active network exists and 1 once it is
-		// removed.
+	public void networkStateFollowsActiveNetwork() {
+		ConnectivityManager cm = connectivity();
+		// checkNetworkState gives 0 while the default active network exists, 1 once it is removed
+		// and 0 again once a connected network becomes active.
 		assertEquals(0, Helper.checkNetworkState());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(1, Helper.checkNetworkState());
-		// checkWifi maps a CONNECTED Wi-Fi network to 1 and a DISCONNECTED one to 0.
-		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED }) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertEquals(0, Helper.checkNetworkState());
+	}
+
+	@Test
+	public void wifiStateFollowsWifiNetwork() {
+		ConnectivityManager cm = connectivity();
+		// checkWifi maps a CONNECTED Wi-Fi network to 1 and a DISCONNECTED one to 0, and follows the
+		// network back when it reconnects.
+		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.State.CONNECTED }) {
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 					ConnectivityManager.TYPE_WIFI, 0, true, state));
 			assertEquals(state == NetworkInfo.State.CONNECTED ? 1 : 0, Helper.checkWifi());
 		}
+	}
+
+	@Test
+	public void localIpAddressIsExternalIPv4() {
 		String ip = Helper.getLocalIpAddress();
 		// The local address must be IPv4 and not loopback, so the host needs a non-loopback
 		// interface.
 		assertTrue(ip, InetAddressUtils.isIPv4Address(ip) && !ip.startsWith("127."));
+	}
+
+	@Test
+	public void addrByNameResolvesLocalhost() {
 		// getAddrByName resolves through the host's name lookup; localhost must give 127.0.0.1.
 		assertEquals("127.0.0.1", new Helper().getAddrByName("localhost"));
 	}
@@ -100,24 +133,53 @@
 	}
 
 	@Test
-	public void analyticsGetsEachEventsValues() {
+	public void callBackLuaDropsIdZero() {
+		// Id 0 reaches the bridge neither as a call nor as a release, whatever the release flag.
+		Helper.CallBackLua("none", 0, false);
+		Helper.CallBackLua("none", 0, true);
+		assertEquals(Arrays.asList(), lua());
+	}
+
+	@Test
+	public void analyticsRecordsPayments() {
 		// Numeric fields cash, coin, price and bonus become doubles ("6" logs as 6.0), while
 		// amounts and sources keep their text.
 		UMengGameAnalytics.recharge(json("{'cash':'6','coin':'60','source':'2'}"));
 		UMengGameAnalytics.rechargeAndBuyItem(json("{'cash':'6','item':'gem','amount':'3','price':'2','source':'2'}"));
+		assertEquals(Arrays.asList("pay [6.0, 60.0, 2]", "pay [6.0, gem, 3, 2.0, 2]"), messages(UMGameAgent.TAG));
+		assertEquals(Arrays.asList(), messages(MobclickAgent.TAG));
+	}
+
+	@Test
+	public void analyticsRecordsItemUse() {
 		UMengGameAnalytics.buyItem(json("{'item':'card','amount':'1','price':'5'}"));
 		UMengGameAnalytics.useItem(json("{'item':'card','amount':'2','price':'5'}"));
+		assertEquals(Arrays.asList("buy [card, 1, 5.0]", "use [card, 2, 5.0]"), messages(UMGameAgent.TAG));
+		assertEquals(Arrays.asList(), messages(MobclickAgent.TAG));
+	}
+
+	@Test
+	public void analyticsRecordsBonuses() {
 		UMengGameAnalytics.handselBonus(json("{'bonus':'10','source':'3'}"));
 		UMengGameAnalytics.handselItem(json("{'item':'gem','amount':'4','price':'1','source':'3'}"));
+		assertEquals(Arrays.asList("bonus [10.0, 3]", "bonus [gem, 4, 1.0, 3]"), messages(UMGameAgent.TAG));
+		assertEquals(Arrays.asList(), messages(MobclickAgent.TAG));
+	}
+
+	@Test
+	public void analyticsRecordsSignInAndCustomEvent() {
 		UMengGameAnalytics.setMIdAndLoginType(json("{'provider':'wx','mid':'m7'}"));
 		UMengGameAnalytics.recordCusEvent(json("{'event':'win','name':'round'}"));
-		// Malformed JSON and a non-numeric cash value produce no event, so only the eight valid
-		// calls appear below.
+		assertEquals(Arrays.asList("onProfileSignIn [wx, m7]"), messages(UMGameAgent.TAG));
+		assertEquals(Arrays.asList("onEvent win {name=round}"), messages(MobclickAgent.TAG));
+	}
+
+	@Test
+	public void analyticsIgnoresInvalidInput() {
+		// Malformed JSON and a non-numeric cash value produce no event under either tag.
 		UMengGameAnalytics.buyItem("{not json");
 		UMengGameAnalytics.recharge(json("{'cash':'x'}"));
-		assertEquals(Arrays.asList("pay [6.0, 60.0, 2]", "pay [6.0, gem, 3, 2.0, 2]", "buy [card, 1, 5.0]",
-				"use [card, 2, 5.0]", "bonus [10.0, 3]", "bonus [gem, 4, 1.0, 3]", "onProfileSignIn [wx, m7]"),
-				messages(UMGameAgent.TAG));
-		assertEquals(Arrays.asList("onEvent win {name=round}"), messages(MobclickAgent.TAG));
+		assertEquals(Arrays.asList(), messages(UMGameAgent.TAG));
+		assertEquals(Arrays.asList(), messages(MobclickAgent.TAG));
 	}
 }
